A layout bound to list data builds child nodes for every item in the list, with no way to stop early. A template over a long list builds, measures and creates views for all of it, even when the screen or card only ever shows the first few entries. The render pipeline should let its owner cap how many list items are rendered, keeping the items from the start of the list. The cap is set when the pipeline is made or changed later. Callers that set nothing must keep rendering every item exactly as today.

Today `build` handles list data in one branch. When the node is a `DXLayout` whose `isHandleListData()` is true, it takes `getListData()` and loops `for (int i = 0; i < list.size(); i++)`. For each item it makes a context with `nodeCtx.withSubData(list.get(i), i)` and builds every template child under it. The comment there gives the example: 3 items and 2 children give 6 child nodes, ordered item by item. Nothing bounds that loop. A list of 500 items with 2 children gives 1000 child nodes. Each of them has its attributes evaluated and is measured by `measure`, and when its layout adds child views it gets a view from `createViews`, all eagerly.

The pipeline is the natural owner of such a limit. It is the only place that decides how many times the children repeat, and the engine keeps one pipeline instance in a field and calls `build`, `measure` and `createViews` in that order. The other option would be for the caller to trim the list in the data before rendering. That means copying or changing the JSON the template reads, and it has to be repeated in every place that renders. A setting on the pipeline leaves the data alone.

I keep the public no-argument constructor explicit, because both callers construct the pipeline with `new DXSimpleRenderPipeline()`. I add a constructor that takes the limit, plus a setter and getter. The default is a public constant, `NO_LIST_ITEM_LIMIT` with value -1, which means render everything. Any negative value is normalised to that constant, so the getter reports a single "unlimited" value. Zero is a real limit and renders no items, which leaves an empty layout. That is a valid result, not an error, so no error is recorded on the context. Capping is a choice the owner made, while the codes 30001 and 30002 mark things that went wrong.

The loop bound goes through a small private helper. It returns `size` when the limit is negative and `Math.min(size, maxListItems)` otherwise, so a limit larger than the list changes nothing. The items kept are a prefix of the list, so the index handed to `withSubData` is still the item's true position in the list. Expressions that read the index see the same values for the items that remain.

Examples with the same template of 2 children. With 3 items and no limit, the present lines give 6 child nodes and the new lines also give 6. With 3 items and a limit of 2, the present lines give 6. The new lines build items 0 and 1 only and give 4 child nodes, ordered item by item as before. With a limit of 10 and 3 items, the count is `min(3, 10)`, which is 3, so the result is again 6.

The limit belongs to the pipeline instance, so it applies to every list layout in the tree, including nested ones, because `build` recurses on the same object. That suits a pipeline used for one kind of card. A per-layout limit would need a template attribute, which is a stored format I do not want to touch. `measure` and `createViews` need no change. They walk `getChildren()`, which simply has fewer entries. The method `a` renders an already-built node and never repeats children, so it is untouched.

The file header describes `build` as repeating children once per list item, and the comment above the list loop states the 3-times-2 example as the whole rule. I extend both to mention the optional item limit, so they stay true, and the loop comment gains the capped example.

A test should pin down four cases. A layout with 3 items and 2 children gives 6 children on a default pipeline, 4 with a limit of 2, and none with a limit of 0. Passing -5 to the setter reads back as the unlimited constant and renders all 6. It should also check that the second kept item's context carries index 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed template into native views in three passes. build walks the template tree, gives
  * every node its own context copy, evaluates attribute expressions and repeats children once per
- * list item. measure goes top-down, sizing each node before its children. createViews makes each
+ * list item, up to an optional item limit. measure goes top-down, sizing each node before its
+ * children. createViews makes each
  * view and binds it before adding child views. Missing widget builders and failing expressions are
  * recorded on the context instead of thrown, so they drop only that node or attribute.
  */
@@ -26,6 +27,36 @@
  * then makes and fills the native views.
  */
 public class DXSimpleRenderPipeline {
+
+    /** Value of the list item limit that renders every item. */
+    public static final int NO_LIST_ITEM_LIMIT = -1;
+
+    private int maxListItems = NO_LIST_ITEM_LIMIT;
+
+    /** A pipeline that renders every item of list data. */
+    public DXSimpleRenderPipeline() {
+    }
+
+    /**
+     * A pipeline that renders at most the given number of items of list data. A negative limit
+     * renders every item.
+     */
+    public DXSimpleRenderPipeline(int maxListItems) {
+        setMaxListItems(maxListItems);
+    }
+
+    /**
+     * Sets how many items of list data are rendered, taken from the start of the list. A negative
+     * limit renders every item; zero renders none.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems < 0 ? NO_LIST_ITEM_LIMIT : maxListItems;
+    }
+
+    /** The list item limit, or NO_LIST_ITEM_LIMIT when every item is rendered. */
+    public int getMaxListItems() {
+        return maxListItems;
+    }
 
     /** Builds the nodes of a template for the data of the context. */
     public DXWidgetNode build(DXTemplateNode template, DXRuntimeContext ctx) {
@@ -56,10 +87,12 @@
         }
         // With list data, every template child is built once per item, using a context that
         // carries the item and its index. For example, 3 items and 2 children give 6 child nodes,
-        // ordered item by item.
+        // ordered item by item. With an item limit only the first items are built, keeping their
+        // list index: a limit of 2 with 3 items and 2 children gives 4 child nodes.
         if (node instanceof DXLayout && ((DXLayout) node).isHandleListData()) {
             JSONArray list = ((DXLayout) node).getListData();
-            for (int i = 0; i < list.size(); i++) {
+            int count = listItemCount(list.size());
+            for (int i = 0; i < count; i++) {
                 DXRuntimeContext itemCtx = nodeCtx.withSubData(list.get(i), i);
                 for (DXTemplateNode child : template.children) {
                     addChild(node, build(child, itemCtx));
@@ -77,6 +110,10 @@
         if (child != null) {
             parent.addChild(child);
         }
+    }
+
+    private int listItemCount(int size) {
+        return maxListItems < 0 ? size : Math.min(size, maxListItems);
     }
 
     /** Measures the node and the nodes below it. */
